A card in the solar list can only be drawn when its entry has at least five tags and at least four foods. If an entry has fewer of either, binding its row throws an index error, so one short entry can bring down the whole screen. Such an entry should still get its card, showing the tags and foods it has. Unused tag and food positions should be invisible but keep their space, and must show nothing left over from a recycled row. Entries with enough tags and foods should look as they do now, with any extra ones still not shown.

The binding code reads `tagList` at the fixed indices 0 to 4 and `foodList` at the fixed indices 0 to 3, and nothing checks the size of either list first. The comments beside those reads admit it: fewer entries throw when the row is bound. The card has a fixed number of text views, and the code turns that layout fact into a requirement on the data. A solar entry with three tags is perfectly sensible data, so the adapter should cope with it.

The failure is out of proportion to its cause. `onBindViewHolder` normally runs while the RecyclerView lays out its rows, and an exception there is not confined to one card; it would normally end the app. The list comes from `RecipeRepository.getJqList()`, and whether it holds a short entry today still has to be checked. The adapter takes any list of `SolarInfo`, though, so the weakness is real either way.

Take an entry whose `tagList` is "a", "b", "c". Now, `z1`, `A1` and `B1` receive their texts, and then `tagList[3]` throws an index out of bounds exception, so no food is ever bound. With the new code those three views show the same texts, while `C1` and `D1` get a null text and become `INVISIBLE`, and binding carries on. Similarly, an entry with five tags and two foods fails now at `foodList[2].name`. Afterwards `x`, `t2`, `y` and `u2` are filled, and `z`, `v2`, `A` and `w2` are blank and hidden.

The smallest remedy would be a size check around each of the thirteen reads, but that repeats one rule thirteen times and makes it easy to get one index wrong. I prefer to hold the view ids in three arrays, in list order, and let one helper walk an id array alongside a list of texts. The loop is then bounded by the views, and a text that is absent is handled in a single place. The name array and the result array must line up by index, so that `x` goes with `t2`, `y` with `u2`, `z` with `v2` and `A` with `w2`, exactly as the pairs are bound today.

Blanking the text alone would stop the crash, but a tag view may well have its own background, and an empty coloured box looks like a mistake. So I also hide the view. I choose `INVISIBLE` over `GONE` because the view keeps its space, so the remaining tags and foods stay where they are on a full card. Dropping short entries from the list instead would be wrong, since the name, time and season are still worth showing.

Hiding brings in a recycling hazard. A row that last showed a three-tag entry may be reused for one with five tags, and a view hidden earlier would stay hidden if only its text were set. The helper therefore sets the visibility on every bind, in both directions. This assumes that the layout declares these views visible, which is probably so, but I should check it in the layout file.

For full entries the result stays the same. Tags still go through `toString`, so their elements need not be strings, and a food's name and result are passed on unchanged. Visibility depends on whether the list has an entry at that index, not on whether the text is null, so a food with a null result keeps a visible, empty view as before. A sixth tag or a fifth food is still not shown, because the id arrays end first. The class comment promises five tags and four pairs, so it has to say "up to" and mention hiding.

Tests should bind an entry with three tags and two foods and check both the texts and the visibilities. They should also cover empty lists, and an entry with six tags and five foods. The most valuable case binds a short entry and then a full one to the same holder, expecting all thirteen views to be visible with the second entry's texts, and then repeats it in the opposite order, expecting no text left over from the full entry.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with one card per SolarInfo: name, time string, five tags, four food
- * name/result pairs and a background picked by season. Rows are inflated from R.layout.H, and
- * every field is set on each bind, so a recycled row carries nothing over from its previous item.
+ * Fills a RecyclerView with one card per SolarInfo: name, time string, up to five tags, up to four
+ * food name/result pairs and a background picked by season. Rows are inflated from R.layout.H, and
+ * every field is set or hidden on each bind, so a recycled row carries nothing over from its
+ * previous item.
  */
 package com.brivotor.tysh.adapter
 
@@ -20,29 +21,22 @@
     internal val items: List<SolarInfo>
 ) : RecyclerView.Adapter<JqAdapter.ViewHolder>() {
 
+    // Views in list order; a food's name and result views share an index.
+    private val tagViewIds = intArrayOf(R.id.z1, R.id.A1, R.id.B1, R.id.C1, R.id.D1)
+    private val foodNameViewIds = intArrayOf(R.id.x, R.id.y, R.id.z, R.id.A)
+    private val foodResultViewIds = intArrayOf(R.id.t2, R.id.u2, R.id.v2, R.id.w2)
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.itemView.apply {
             // items[i] is looked up again for each field; the list is the one given to the
             // constructor and is never replaced here.
             findViewById<TextView>(R.id.s0).text = items[i].name
             findViewById<TextView>(R.id.F1).text = items[i].timeString
-            // tagList needs at least five entries and is shown through toString, so its elements
-            // need not be strings; fewer entries throw when the row is bound.
-            findViewById<TextView>(R.id.z1).text = items[i].tagList[0].toString()
-            findViewById<TextView>(R.id.A1).text = items[i].tagList[1].toString()
-            findViewById<TextView>(R.id.B1).text = items[i].tagList[2].toString()
-            findViewById<TextView>(R.id.C1).text = items[i].tagList[3].toString()
-            findViewById<TextView>(R.id.D1).text = items[i].tagList[4].toString()
-            // foodList needs at least four entries; index k's name and result go to a fixed pair
-            // of views.
-            findViewById<TextView>(R.id.x).text = items[i].foodList[0].name
-            findViewById<TextView>(R.id.t2).text = items[i].foodList[0].result
-            findViewById<TextView>(R.id.y).text = items[i].foodList[1].name
-            findViewById<TextView>(R.id.u2).text = items[i].foodList[1].result
-            findViewById<TextView>(R.id.z).text = items[i].foodList[2].name
-            findViewById<TextView>(R.id.v2).text = items[i].foodList[2].result
-            findViewById<TextView>(R.id.A).text = items[i].foodList[3].name
-            findViewById<TextView>(R.id.w2).text = items[i].foodList[3].result
+            // tagList is shown through toString, so its elements need not be strings. Either list
+            // may be shorter than its row of views; entries beyond the last view are not shown.
+            bindTexts(this, tagViewIds, items[i].tagList.map { it.toString() })
+            bindTexts(this, foodNameViewIds, items[i].foodList.map { it.name })
+            bindTexts(this, foodResultViewIds, items[i].foodList.map { it.result })
             // Exact, case-sensitive match: "Spring", "Summer" and "Autumn" get m, n and o, while
             // any other value, such as "spring", falls to the last branch and gets R.mipmap.p.
             if (items[i].classfication == "Spring") {
@@ -65,6 +59,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Puts texts[k] into the view ids[k]. A view without a text is blanked and hidden but keeps its
+    // space; visibility is set both ways because the row may be recycled.
+    private fun bindTexts(row: View, ids: IntArray, texts: List<CharSequence?>) {
+        ids.forEachIndexed { k, id ->
+            val textView = row.findViewById<TextView>(id)
+            textView.text = texts.getOrNull(k)
+            textView.visibility = if (k < texts.size) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
